Once a submenu is expanded, the popup menu gives no way to step back out of it. The back key is consumed but does nothing, so the user stays in that submenu until they either pick a leaf or cancel the whole menu. Cancelling is also flawed. It closes the menu but leaves the expanded submenus marked as open, so when the menu is opened again, going back to that entry shows its submenu already expanded and the up/down keys move inside it. The back key should collapse the innermost open submenu and return focus to the entry that opened it. Cancelling should leave the menu fully collapsed, the same as choosing a leaf already does.

The overlay keeps its navigation state in two places. Each MenuGroup has an index that picks its selected entry, and each MenuEntry has a selected flag that means its submenu is expanded. getFocusedEntry starts at the root's selected entry and keeps descending while the entry has a submenu and is flagged, so the deepest expanded level owns the focus. The up and down keys (-1 and -2) act on getFocusedEntry().getParentMenu(), which is that deepest group, and -8 expands the focused entry's submenu.

Nothing ever clears a single expanded flag. The -4 case calls getFocusedEntry().getParentMenu() and throws the result away, so after -8 the user is stuck in the submenu: up and down only move among its rows, and no key returns them to the parent. Opening a submenu cannot be undone step by step, and the key that looks like "back" is a no-op that still returns true.

The cancel paths share a related problem. With the menu open, -64 while inSubmenu, and -32 in the other branch, only set open to false. activateFocusedEntry clears the chain of expanded flags before closing, and its own comment says this is so the menu reopens collapsed. Cancel skips that step. Take a root of File, Edit and Help, where Edit has a submenu of Cut and Copy. Press -32 to open, -2 to reach Edit, -8 to expand, then -64 to cancel. Edit's flag stays true. On the next -32 the root index is reset to 0, so File is focused. After one -2, though, getFocusedEntry descends into Cut, because Edit is still flagged. paint also draws the submenu popup, and -1 and -2 now move between Cut and Copy instead of the root rows. After the fix, the same sequence leaves Edit unflagged, focus on Edit itself, and only the root popup drawn.

To fix both, I first pull the existing unselect loop out of activateFocusedEntry into a private collapseAll. It walks from currentMenu.getSelected() down the chain and clears each flag. activateFocusedEntry's submenu-mode branch then calls it, and its behaviour is unchanged. Both cancel branches call collapseAll before setting open to false. For -4 I add a second helper that walks the same chain but returns the last entry that is both submenu-bearing and flagged, or null if the root's selected entry is not expanded. -4 clears that one flag. Focus then moves back to the entry that opened the submenu, and paint stops drawing that popup because its loop breaks when the selected entry is no longer expanded.

I considered having -4 close the whole menu when nothing is expanded. That would be a new behaviour the task does not ask for, and -64 already cancels. At the root, -4 just stays a consumed no-op. I also leave the collapsed submenu's index alone. Re-expanding it through -8 or activation resets it to 0 anyway, so there is no stale state to worry about.

A useful invariant makes the walk-the-selected-path approach enough. Up and down only change the deepest group's index, so an ancestor's index can change only after the level below it has been collapsed. Every expanded entry therefore lies on the selected chain, and clearing that chain clears all of them. Before this fix, a stale flag could sit off the chain after a cancel, because the root index is reset on open. With collapse on cancel, that can no longer happen.

Edge cases. Every path runs only while open is true, and opening requires currentMenu to be non-null with entries, so currentMenu.getSelected() is safe as it is in getFocusedEntry. The else branches that dereference a null group remain unreachable in practice because only handleKey sets inSubmenu, and always to true. I leave the one in activateFocusedEntry as it stands. The switch comment also needs to mention -4 and cancel, since it currently lists only -16, -1, -2 and -8.

A test should open the example menu, expand Edit, press -4, and check that the focused entry is Edit and that -2 then moves the root index to Help. A second test should expand Edit, cancel with -64, reopen, press -2, and check that Edit is focused rather than Cut. A third should confirm that -4 at the root changes nothing and still returns true.

@@ -167,7 +167,8 @@
 		switch (key) {
 		// While open, -16 activates the focused entry. -1 and -2 move within the focused entry's
 		// own group and stop at its ends without wrapping. -8 expands the focused entry's submenu
-		// at its first row.
+		// at its first row, and -4 collapses the deepest expanded submenu. Cancelling collapses
+		// every expanded submenu before the menu closes.
 		case -16:
 			activateFocusedEntry();
 
@@ -177,6 +178,7 @@
 			if (this.inSubmenu) {
 				activateFocusedEntry();
 			} else {
+				collapseAll();
 				this.open = false;
 			}
 
@@ -186,6 +188,7 @@
 			if (!this.inSubmenu) {
 				activateFocusedEntry();
 			} else {
+				collapseAll();
 				this.open = false;
 			}
 
@@ -212,7 +215,13 @@
 		}
 
 		case -4: {
-			getFocusedEntry().getParentMenu();
+			// Focus returns to the entry that opened the collapsed submenu. At the root level
+			// there is nothing to collapse and the key is only consumed.
+			MenuEntry expanded = getExpandedEntry();
+
+			if (expanded != null) {
+				expanded.setSelected(false);
+			}
 
 			return true;
 		}
@@ -250,12 +259,7 @@
 
 		// Unselect the selected path all the way down to the leaf
 		if (this.inSubmenu) {
-			MenuEntry entry = this.currentMenu.getSelected();
-
-			while ((entry.getSubMenu() != null) && entry.isSelected()) {
-				entry.setSelected(false);
-				entry = entry.getSubMenu().getSelected();
-			}
+			collapseAll();
 		} else {
 			// Outside submenu mode there is no menu to walk.
 			MenuGroup noMenu = null;
@@ -279,6 +283,35 @@
 			MenuListener listener = (MenuListener) this.listeners.elementAt(i);
 			listener.handleCommand(p);
 		}
+	}
+
+	/**
+	 * Clears every expanded flag along the chain of selected entries, so the next open starts
+	 * collapsed. Expanded entries always lie on this chain.
+	 */
+	private void collapseAll() {
+		MenuEntry entry = this.currentMenu.getSelected();
+
+		while ((entry.getSubMenu() != null) && entry.isSelected()) {
+			entry.setSelected(false);
+			entry = entry.getSubMenu().getSelected();
+		}
+	}
+
+	/**
+	 * Returns the deepest entry whose submenu is expanded, or null when nothing below the root
+	 * is expanded.
+	 */
+	private MenuEntry getExpandedEntry() {
+		MenuEntry expanded = null;
+		MenuEntry entry = this.currentMenu.getSelected();
+
+		while ((entry.getSubMenu() != null) && entry.isSelected()) {
+			expanded = entry;
+			entry = entry.getSubMenu().getSelected();
+		}
+
+		return expanded;
 	}
 
 	/**
